When the table master is refreshed, the table DAO can only say whether at least one table is new compared with the saved snapshot. It cannot say which tables were added, and it cannot report tables that disappeared. The printer settings code therefore learns that something changed but not what changed. It cannot, for example, drop print targets that point at removed tables. The snapshot comparison should also be able to return the ids of the added tables and the ids of the removed tables. The existing yes/no check must keep its current behaviour, including how it treats an empty snapshot.

Today the snapshot flow in this DAO has three steps. saveCurrentTblTable creates temp_save_tbl_table and copies every TABLE_ID from TBL into it. checkNewlyTbl counts the snapshot rows, returns false when there are none, and otherwise runs COMPARE_TEMP_TBL. That query left-joins TBL to the snapshot and keeps the TBL rows with no snapshot match. dropTemporaryTable then removes the snapshot. The result is a single boolean taken from moveToFirst, so the rows the query finds are never read. The comment on COMPARE_TEMP_TBL states the other limit directly: ids removed since the snapshot are not reported at all.

For the printer settings flow this is a real gap. The model asks checkNewlyTbl and then drops the temp table. The presenter separately builds target name lists through getTblName, which falls back to a temporary name when no TBL row matches. A target whose table was deleted in the master silently turns into the fallback name. Nothing in the DAO lets a caller find those ids before the snapshot is dropped. The information is in the database while the snapshot exists, and the DAO is the natural place to expose it, because the snapshot table name and the join SQL are private here.

I want two list results. One gives the ids present now but absent from the snapshot. The other gives the ids present in the snapshot but absent from TBL now. For the first, I can reuse COMPARE_TEMP_TBL unchanged and read its rows instead of only probing the first one. For the second, I need a mirror query, COMPARE_REMOVED_TBL. It selects the snapshot's TABLE_ID, left-joins TBL on the same equality, and keeps the rows where the TBL side is null. It uses the same FULL_TABLE_ID and FULL_TEMP_TABLE_ID constants and the same string-building style as the existing query, so both comparisons read the same way.

I considered computing the differences in Java instead: load getTableList and the snapshot ids and diff two sets. That would need a second reader for the temp table and would duplicate what SQLite already does in the join. It would also scatter the comparison logic across two mechanisms. Another option is to widen checkNewlyTbl itself to also return true on removals. That would change what PrinterSettingModel gets from it today, and the task asks me to keep that behaviour. So checkNewlyTbl stays as it is, and the new results sit beside it.

The empty-snapshot rule needs a deliberate choice. checkNewlyTbl returns false when queryNumEntries on the snapshot is zero. The reason is probably that a first load into an empty TBL should not count as "new tables". If the added-ids list ignored that rule, the list and the boolean would disagree in exactly that case. A caller could see checkNewlyTbl false but a non-empty list. I make getNewlyTblIdList apply the same count check and return an empty ArrayList when the snapshot is empty. Then the list is non-empty exactly when checkNewlyTbl is true, which is a simple property to rely on and to test. The removed-ids list needs no such guard. An empty snapshot has no rows to be unmatched, so the join naturally returns nothing.

Reading the rows needs a small helper. getEmptyTableIdList already loops a cursor into an ArrayList of strings by column name "TABLE_ID". For the new queries I read by index 0 instead. The select lists are qualified columns, and reading the single selected column by position avoids depending on how SQLite names a qualified result column. The helper, toIdList, sits next to toTblList with the other cursor converters and returns an ArrayList<String>, matching the return type getEmptyTableIdList already uses for id lists. I leave getEmptyTableIdList alone; it works and is not part of this feature.

Each new method closes its cursor in a finally block, following getTableList and getEmptyTableIdList. checkNewlyTbl guards against a null cursor, but the other rawQuery callers in the class do not, and rawQuery does not return null in practice. I follow the simpler style.

A worked example makes the behaviour concrete. Say the snapshot holds T1, T2 and T3, and after the master refresh TBL holds T1, T3 and T4. Under the present lines, checkNewlyTbl returns true and that is all a caller can learn. Under the new lines, checkNewlyTbl still returns true, getNewlyTblIdList returns a list containing T4, and getRemovedTblIdList returns a list containing T2. A caller can now drop T2 from its print targets and decide what to do about T4.

A second example covers the empty-snapshot edge. The snapshot is empty, and TBL now holds T1. Today checkNewlyTbl returns false because tempTblCount is 0. With the change it still returns false, getNewlyTblIdList returns an empty list because of the same count check, and getRemovedTblIdList returns an empty list because the snapshot has no rows. If the snapshot holds T1 and TBL is now empty, checkNewlyTbl returns false, the added list is empty, and the removed list contains T1.

Order of calls still matters, and the new methods add to it. Every comparison reads temp_save_tbl_table, so each must run after saveCurrentTblTable and before dropTemporaryTable. Once the table is dropped, queryNumEntries or rawQuery will probably fail with a missing-table error, the same as checkNewlyTbl does today. I update the class header to describe the three comparisons and the required order. I also add a note on dropTemporaryTable that all comparisons must be done before it runs. The checkNewlyTbl comment about the short-circuit gets one sentence saying the added-ids list follows the same rule. The COMPARE_TEMP_TBL comment currently says removed ids are simply not reported, which will no longer be true of the DAO as a whole. I reword it to point at the new query.

Null ids are a corner I checked. If TBL ever held a row with a null TABLE_ID, the equality in the join would not match it, so the current query would already treat it as new. The added list would then contain a null entry, consistent with the boolean. The same holds in reverse for a null copied into the snapshot. TABLE_ID is probably the key of TBL and never null, so I do not add filtering that would make the list and checkNewlyTbl disagree. Row order is whatever SQLite returns from the join. Callers that need an order should sort, and I do not promise one.

Nothing callers use today changes. getTableList, getTblName, checkNewlyTbl and dropTemporaryTable keep their signatures and results. HttpDashboardTask only refers to the class. The new methods are purely additive, and the snapshot table layout is untouched, so no stored data depends on anything new.

A test on an in-memory database should pin down several cases. It should insert T1, T2 and T3, snapshot, then replace TBL with T1, T3 and T4. It should then assert checkNewlyTbl is true, the added list is exactly [T4], and the removed list is exactly [T2], comparing as sets. A second case should snapshot an empty TBL, insert T1, and assert the boolean is false and both lists are empty. A third should snapshot T1 and change nothing, with all three results empty or false. A last case should confirm that after dropTemporaryTable the list methods throw rather than return stale data.

@@ -3,8 +3,10 @@
  * master API. It handles bulk inserts, full reads, name lookups, existence checks and a query for
  * tables with no VIS_STORE entry. A second flow detects newly added tables: saveCurrentTblTable
  * copies the current TABLE_ID values into temp_save_tbl_table, and once TBL has changed,
- * checkNewlyTbl reports whether any current id is missing from that copy. dropTemporaryTable then
- * removes the copy, so the calls must run in that order.
+ * checkNewlyTbl reports whether any current id is missing from that copy, getNewlyTblIdList
+ * returns those ids, and getRemovedTblIdList returns the copied ids that are no longer in TBL.
+ * dropTemporaryTable then removes the copy, so every comparison must run after the snapshot is
+ * taken and before it is dropped.
  */
 package com.lorbevex.pos.db.dao;
 
@@ -43,8 +45,8 @@
     private static final String FULL_TEMP_TABLE_ID = "temp_save_tbl_table" + "." + "TABLE_ID";
     /**
      * Left-joins TBL to the snapshot on TABLE_ID and keeps the rows with no snapshot match, that
-     * is, ids present now but not when the snapshot was taken; ids removed since then are not
-     * reported.
+     * is, ids present now but not when the snapshot was taken; ids removed since then are
+     * reported by COMPARE_REMOVED_TBL instead.
      */
     private static final String COMPARE_TEMP_TBL = "select "
             + FULL_TABLE_ID
@@ -52,6 +54,16 @@
             + " left outer join " + TEMP_SAVE_TBL_TABLE
             + " on " + "(" + FULL_TEMP_TABLE_ID + "=" + FULL_TABLE_ID + ")"
             + " where " + FULL_TEMP_TABLE_ID + " is null";
+    /**
+     * Left-joins the snapshot to TBL on TABLE_ID and keeps the snapshot rows with no TBL match,
+     * that is, ids present when the snapshot was taken but no longer in TBL.
+     */
+    private static final String COMPARE_REMOVED_TBL = "select "
+            + FULL_TEMP_TABLE_ID
+            + " from " + TEMP_SAVE_TBL_TABLE
+            + " left outer join TBL"
+            + " on " + "(" + FULL_TABLE_ID + "=" + FULL_TEMP_TABLE_ID + ")"
+            + " where " + FULL_TABLE_ID + " is null";
 
     public TblDao(Context context, SQLiteDatabase db, int versionCode) {
         super(context, db, new TblTable(), versionCode);
@@ -192,7 +204,7 @@
         boolean result = false;
 
         // An empty snapshot short-circuits to false, so when TBL had no rows at snapshot time,
-        // later additions are not reported as new.
+        // later additions are not reported as new. getNewlyTblIdList follows the same rule.
         long tempTblCount = DatabaseUtils.queryNumEntries(mDb, TEMP_SAVE_TBL_TABLE);
         if (tempTblCount <= 0) {
             return false;
@@ -212,9 +224,46 @@
     }
 
     /**
+     * 新規テーブルIDリスト取得
+     *
+     * @return
+     */
+    public ArrayList<String> getNewlyTblIdList() {
+        // Applies the same empty-snapshot rule as checkNewlyTbl, so the list is non-empty exactly
+        // when checkNewlyTbl returns true.
+        long tempTblCount = DatabaseUtils.queryNumEntries(mDb, TEMP_SAVE_TBL_TABLE);
+        if (tempTblCount <= 0) {
+            return new ArrayList<>();
+        }
+        Cursor c = mDb.rawQuery(COMPARE_TEMP_TBL, null);
+        try {
+            return toIdList(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * 削除テーブルIDリスト取得
+     *
+     * @return
+     */
+    public ArrayList<String> getRemovedTblIdList() {
+        // An empty snapshot has no rows to leave unmatched, so it naturally gives an empty list.
+        Cursor c = mDb.rawQuery(COMPARE_REMOVED_TBL, null);
+        try {
+            return toIdList(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * 一時テーブルのdrop
      */
     public void dropTemporaryTable() {
+        // checkNewlyTbl, getNewlyTblIdList and getRemovedTblIdList all read the snapshot, so they
+        // must be called before this.
         this.dropTable(TEMP_SAVE_TBL_TABLE);
     }
 
@@ -250,6 +299,21 @@
     }
 
     /**
+     * テーブルIDリスト変換
+     *
+     * @param c
+     * @return
+     */
+    private ArrayList<String> toIdList(Cursor c) {
+        // The comparison queries select a single qualified column, so it is read by position.
+        ArrayList<String> idList = new ArrayList<>();
+        while (c.moveToNext()) {
+            idList.add(c.getString(0));
+        }
+        return idList;
+    }
+
+    /**
      * テーブルデータ生成
      *
      * @param c
